When grabbing a red envelope fails at the HTTP level, the dialog always reports error 500, even if the server answered with something else, such as 403 or 503. Show the HTTP error status the server actually sent, so users and support can tell these failures apart.

Right now onVolleyError ignores its argument and calls dialog.showErrorCode(500) whatever happened. A refused request, an overloaded server and a phone without signal all look the same on the dialog. The information is already there: when the server did answer, VolleyError carries a networkResponse with the HTTP statusCode. The callback simply drops it.

I want to pick the code in a small private helper beside onVolleyError and pass the result to the showErrorCode call that already exists. Mapping each VolleyError subclass to a number of my own would be the alternative, but it would invent codes that no server sent. The real status is more useful and needs no table. The parse-failure catch keeps its 500, since malformed JSON says nothing about an HTTP error. Its comment, however, claims equality with every network failure, which stops being true, so it has to be narrowed to failures without an HTTP error status.

Two cases need the old value. A timeout or lost connection normally has no networkResponse, so 500 remains the answer there. An error can also carry a response whose status is not itself a failure, for instance 200 with a body that could not be read; showing "200" as an error would mislead, so only statuses from 400 upwards are passed on. With a 503 response the present code shows 500 and the new code shows 503. With a null networkResponse both give 500, and so does a carried 200.

LootEnvelopeDialog constructs this callback with itself as the only argument, and that stays valid. What still has to be checked is how showErrorCode words codes other than 500, and whether any HTTP status coincides with a code it gives a special meaning. A test should pin down 403 and 503 passing through, 400 as the lowest accepted status, and 500 for a missing response, a carried 200 and malformed JSON.

@@ -89,13 +89,27 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is shown as error 500, the same as a network failure.
+            // Malformed JSON is shown as error 500, the same as a network failure that brings no
+            // HTTP error status.
             dialog.showErrorCode(500);
         }
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
-        dialog.showErrorCode(500);
+        dialog.showErrorCode(errorCodeOf(error));
+    }
+
+    // Returns the HTTP error status the server answered with, or 500 when there is none to show.
+    private static int errorCodeOf(VolleyError error) {
+        // Timeouts and lost connections carry no response.
+        if (error.networkResponse == null) {
+            return 500;
+        }
+
+        // An error can also carry a successful status, for example when the body was unreadable.
+        // Such a status would be misleading as an error code.
+        int httpStatus = error.networkResponse.statusCode;
+        return httpStatus >= 400 ? httpStatus : 500;
     }
 }
